The nearby-sound wheel never learns when its list of messages changes. The adapter throws away every observer the wheel registers, so after messages are added, removed or swapped the wheel keeps showing rows laid out for the old list until something else happens to redraw it. The owner also has no way to hand the adapter a fresh list. The adapter should keep the wheel's observers, let the owner announce that the list changed in place, and let the owner replace the list outright, with the wheel told in each case.

Today the adapter implements the wheel's adapter interface but leaves both registerDataSetObserver and unregisterDataSetObserver empty. Its own comment admits the effect: the wheel must be redrawn by hand after mDatas changes. The class header says the same thing, that observer registration is ignored and the wheel is not told when the list changes. The list itself is held by reference. getItemsCount and getItem read it live, so a changed list does show up eventually, but only when the wheel happens to ask for rows again.

The wheel probably registers an observer when the adapter is set on it and reacts to onChanged by redrawing and to onInvalidated by dropping its cached row views. Those callbacks are the normal path for telling a wheel about new data. Because this adapter swallows the observer, that path is closed. A caller that adds messages has nothing to call except methods on the wheel itself.

Take a concrete case. The wheel is built over a list of three messages, and the owner then appends two more. getItemsCount now returns 5, but no observer is called, so the wheel keeps the layout it made for 3 items until a scroll or some other redraw happens to ask again. If the owner instead clears the list, getItemsCount returns 0 while the wheel may still hold rows that were filled from entries that no longer exist. With the change, the owner calls the changed notification after appending. The stored observer gets onChanged and the wheel redraws against a count of 5 at once.

The second gap is replacing the list. The constructor is the only place mDatas is set. An owner that loads a fresh page of messages into a new list has to copy it into the old list object, or build a new adapter. A new adapter would also mean a new lazily built image loader and a fresh observer registration on the wheel. A setter that swaps the reference and tells the observers is the smaller step, and it fits how the field is already documented: kept by reference, read when rows are drawn.

I keep the observers in a plain ArrayList of DataSetObserver held in a final field, so it always exists and no null check on the list is needed. That means importing java.util.ArrayList next to the existing java.util.List import. Registration ignores a null observer and one already in the list, so a wheel that sets the adapter twice is not called twice per change. Unregistration simply removes the observer; remove on an ArrayList with an absent or null element just returns false, so no guard is needed there.

For the notifications I add two public methods, one that calls onChanged on every observer and one that calls onInvalidated. The wheel library's own abstract adapter uses the names notifyDataChangedEvent and notifyDataInvalidatedEvent, and I reuse them so anyone who knows that library finds what they expect. Each one walks a copy of the observer list. That way an observer that unregisters itself during its callback does not break the loop with a ConcurrentModificationException. The copy costs one small allocation per notification, which is nothing at the rate this wheel changes.

I considered extending the library's abstract adapter instead of keeping the interface. It would bring the observer list and notify methods for free. But it would change the class's supertype, and it may pull in other defaults such as empty-item handling that differs from the getEmptyItem here. Keeping the interface and adding the few members directly touches less and keeps every current behaviour of getItem and getEmptyItem as it is.

The setter, which I call setDatas to match the field name, assigns the new list and then fires the invalidated notification rather than the changed one. A replaced list means any cached row may now describe a message that is gone. The rows here are reused views whose time text is only overwritten when the new item has a time, so a full rebuild is the safer signal. Changes made in place are left to the owner, who can choose the lighter changed notification when it only appended.

I do not add a null check in the setter. The constructor accepts whatever it is given today, and getItemsCount already calls size on mDatas without a guard. A null list would fail in the same place it would fail now. Treating null as empty would be a separate decision about the constructor too, and it is outside this feature.

Callers keep working unchanged. NewSoundMessage builds the adapter with context and a list, calls onDestroy, checks getItemsCount greater than zero, and advances with the current item plus one modulo getCount. None of those signatures or results move. The rotation's modulo is probably safe even after a setter call that empties the list, because it sits behind the getItemsCount greater than zero check. That still has to be checked where the rotation runs.

onDestroy stays as it is. It releases the image loader and clears the field. I leave the observer list alone there, because the wheel probably still holds the adapter after the owner's destroy call, and dropping its observer would quietly reintroduce the problem if the adapter is used again. Unregistration is the wheel's job when it changes adapters.

Two comments become false and a third becomes incomplete, so all three need mending. The class header's closing sentence should now say that observers are kept and told through the notify methods or a new list. The mDatas comment should say that in-place changes need a notification for the wheel to redraw at once. The comment on registerDataSetObserver should describe what it keeps and what it ignores instead of saying it does nothing.

A test should pin down several things. Registering an observer and calling the changed notification calls onChanged exactly once. Registering the same observer twice still yields one call. A null observer is ignored without an exception. After unregistering, no callback arrives. An observer that unregisters inside onChanged does not stop the others in the same round from being called. setDatas with a list of two items makes getItemsCount return 2 and fires onInvalidated, not onChanged.

With these pieces the list and the wheel stay in step through one signal the wheel already understands. The owner decides when to send it, and no behaviour of row drawing, the image loader or the empty item changes.

@@ -2,8 +2,9 @@
  * Supplies nearby-sound message rows to a wheel widget. getItem reuses a recycled view if it
  * carries a tag, inflates one otherwise, and fills it in initRootView. The image loader is created
  * lazily on the first row, with a default head image for loading and for failure; onDestroy
- * releases it and clears the field. Observer registration is ignored, so the wheel is not told
- * when the list changes.
+ * releases it and clears the field. Observers registered by the wheel are kept, and the owner
+ * tells them about list changes through notifyDataChangedEvent or notifyDataInvalidatedEvent, or
+ * by handing over a new list with setDatas.
  */
 package com.alvirel.view;
 
@@ -21,6 +22,7 @@
 import com.milanix.paotui.lib.util.DeviceUtils;
 import com.milanix.paotui.lib.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.adapters.WheelViewAdapter;
@@ -37,8 +39,14 @@
 
 	/**
 	 * The caller's list is kept by reference, and its changes show when rows are next drawn.
+	 * After changing it in place, call notifyDataChangedEvent so the wheel redraws at once.
 	 */
 	List<SoundMessageBean> mDatas;
+
+	/**
+	 * Observers registered by the wheel; they are told when the list changes or is replaced.
+	 */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	/**
 	 * Stays null until getImageLoader first runs, and again after onDestroy.
@@ -54,6 +62,16 @@
 									 List<SoundMessageBean> mDatas){
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Replaces the list of messages and tells the registered observers that the rows built so
+	 * far are no longer valid.
+	 * @param mDatas the new list, kept by reference like the one given to the constructor
+	 */
+	public void setDatas(List<SoundMessageBean> mDatas){
+		this.mDatas = mDatas;
+		notifyDataInvalidatedEvent();
 	}
 	
 	@Override
@@ -132,18 +150,45 @@
 	}
 
 	/**
-	 * Does nothing, so the wheel must be redrawn by hand after mDatas changes.
+	 * Keeps the observer so that it hears of later list changes; a null observer or one that is
+	 * already kept is ignored.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
-		
-	}
-
+		if (observer == null || dataSetObservers.contains(observer)) {
+			return;
+		}
+		dataSetObservers.add(observer);
+	}
+
+	/**
+	 * Stops telling the observer about list changes; an unknown observer is ignored.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-		
+		dataSetObservers.remove(observer);
+	}
+
+	/**
+	 * Tells the observers that the contents of mDatas have changed, so the wheel redraws its
+	 * rows. Call it after changing the list in place.
+	 */
+	public void notifyDataChangedEvent() {
+		// A copy is walked so that an observer may unregister itself while it is being called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the observers that the rows built so far are no longer valid, so the wheel rebuilds
+	 * them. setDatas calls it after replacing the list.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		// A copy is walked so that an observer may unregister itself while it is being called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onInvalidated();
+		}
 	}
 
 	/**
